When sign-in is refused with HTTP 403 and the server sends no error body, or only whitespace, the resulting exception has a message that says nothing, so neither the user nor a log can tell what went wrong. Such a refusal should always have a meaningful message. The original HTTP exception should also stay reachable from the reported one for diagnosis. Error bodies that contain text must come through unchanged.

For a 403, signIn replaces the HttpException with a NetworkException.ApiNetworkException whose message is the error body read as a string, with orEmpty() covering a missing response or body. That works when the server explains itself. When it does not, the message is empty or only whitespace, and nothing else in the new exception describes the HTTP failure beyond the numbers 403 and 0.403. The HttpException, which still knows the status text, is dropped at that point.

Two responses show the difference. A 403 Forbidden with an empty body gives the message "" today; with the new code it gives "HTTP 403 Forbidden". A 403 whose body is "Wrong password" gives exactly that text both before and after, because I only fall back when the body is blank and I do not trim a body that has content. Over HTTP/2 there is no status text, so message() is empty; trimming the fallback then leaves "HTTP 403", which is still better than nothing.

I considered passing the HttpException through unchanged when the body is blank, so that the general parser would deal with it. That would make the kind of exception depend on whether the server happened to write a body, and any caller that recognises a refused sign-in by ApiNetworkException would probably miss those cases. Keeping the same type and the same two numbers, and changing only the blank message, is the smaller step. The construction now needs a local value and a second statement, so it moves into a private function beside handleRequestError, and the lambda in signIn is left with just the 403 check.

To keep the origin, I attach the HttpException with addSuppressed rather than initCause. initCause throws IllegalStateException if the exception's constructor has already set a cause, and I do not want error handling to depend on how ApiNetworkException calls its superclass. A suppressed exception is safe here because a fresh instance is created for each failure, and it appears in a printed stack trace. I do not do the same in handleRequestError: the parser may return a shared instance, and suppressed exceptions would pile up on it. The body is still read only once, since string() consumes it, and the comment saying so moves along with the read. The header comment also has to mention the fallback, because the exception no longer always carries the body.

Tests should make the wrapped service's signIn fail with a 403 and cover an empty body, a whitespace-only body and a body with text, checking the message and the suppressed HttpException. A 401 should still reach the parser as the raw HttpException. It remains to be checked that ServerExceptionParser returns an ApiNetworkException as it received it, and that no sign-in screen uses an empty message as a signal to show its own text.

@@ -3,7 +3,8 @@
  * failures through ServerExceptionParser. Every method returns the inner Single or Completable
  * wrapped by one of the two bindWithDetails overloads, which replace any error with the parsed
  * exception and leave successes untouched. signIn first turns an HTTP 403 into an
- * ApiNetworkException that carries the error body, so the parser receives that exception instead
+ * ApiNetworkException that carries the error body, or the HTTP status when that body is missing
+ * or blank, so the parser receives that exception instead
  * of the raw HttpException. Nothing is subscribed here, so no request starts until the caller
  * subscribes.
  */
@@ -81,17 +82,9 @@
         return bindWithDetails(
             apiService.signIn(model).onErrorResumeNext { throwable ->
                 if (throwable is HttpException && throwable.code() == 403) {
-                    // Only an HttpException with code 403 is replaced, and the error body is read
-                    // as a string with an empty message when the response or body is missing.
-                    // string() consumes the body, so it is read just this once. Every other error
-                    // passes through unchanged to the general parser.
-                    Single.error(
-                        NetworkException.ApiNetworkException(
-                            403,
-                            0.403,
-                            message = throwable.response()?.errorBody()?.string().orEmpty()
-                        )
-                    )
+                    // Only an HttpException with code 403 is replaced. Every other error passes
+                    // through unchanged to the general parser.
+                    Single.error(forbiddenSignInError(throwable))
                 } else Single.error(throwable)
             })
     }
@@ -191,4 +184,21 @@
     private fun handleRequestError(requestError: Throwable): Throwable {
         return ServerExceptionParser.parseRequestException(requestError)
     }
+
+    /**
+     * Builds the error that signIn reports for an HTTP 403. The message is the error body as sent,
+     * or the HTTP status, such as "HTTP 403 Forbidden", when the body is missing or blank.
+     */
+    private fun forbiddenSignInError(httpError: HttpException): Throwable {
+        // string() consumes the body, so it is read just this once.
+        val errorBody = httpError.response()?.errorBody()?.string().orEmpty()
+        val signInError = NetworkException.ApiNetworkException(
+                403,
+                0.403,
+                message = if (errorBody.isBlank()) "HTTP 403 ${httpError.message()}".trim() else errorBody
+        )
+        // Keeps the HTTP failure in the stack trace without relying on a free cause.
+        signInError.addSuppressed(httpError)
+        return signInError
+    }
 }
